When a category item is tapped, the copy of its picture that flies across the selection layer does not reliably start on top of the picture. It lines up only if that layer begins at the window origin, and its size and landing spot are only right when the picture has a fixed pixel width. Margins on the picture can push the copy aside too.

The copy should start exactly over the tapped picture, at the size shown on screen, wherever the layer sits and however the picture is sized. The landing spot inside the layer should stay as it is for fixed-width pictures.

The flight is meant to look as if the tapped picture itself lifts off and moves. That illusion depends on the first frame: the copy has to cover the picture with the same corner and the same size. The present code gets there by combining three facts that only agree in a friendly layout, so I want to go through each and replace it with something measured.

The first is the coordinate system. The code asks the tapped view for its location in the window and passes those two numbers straight to setX and setY on flyingView, which is a child of the selection layer. The existing comment admits that this works only when the layer starts at the window origin. Take a picture at window position (600, 400) and a layer whose corner is at (0, 48). Today the copy gets Y = 400 inside the layer, which is 448 in the window, so it appears 48 pixels below the picture. Subtracting the layer's own window position gives Y = 352 inside the layer, which is 400 in the window, and X stays 600.

The second is the size. The params are copied from the image's LayoutParams, and those describe a request, not a result. With a fixed width they hold the real number, but they can equally hold MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. A copy that asks for MATCH_PARENT in the selection layer fills that layer, not the item. The same value also feeds endX. For a screen width of 1280 and WRAP_CONTENT, params.width / 2 is -1, so endX becomes 321. If the picture is really 200 wide, the intended value is 320 - 100 = 220. Reading holder.image.getWidth() gives 220 in both cases, and a fixed width that the layout honours keeps the result it has now.

The third is what else travels with the copied params. The copy constructor brings the margins along, while the code resets only the gravity. setX is called right after addView, before the new child has been laid out, so the translation is computed against a left edge of zero. Once layout runs, a left margin of 10 moves the child 10 pixels further right until the X animator writes a position again. Unspecified gravity has a similar effect in a right-to-left layout, because FrameLayout then defaults to the start side, which is the right. I prefer fresh params built from the measured width and height with TOP and LEFT gravity. They carry no margins, and the unlaid left edge of zero that setX assumes is then the one layout assigns, as long as the layer has no padding.

There is also the question of which view to measure. Today the position comes from the tapped view and the size from holder.image. If those are the same object, nothing changes. If the listener sits on a container around the image, the two disagree by whatever offset the image has inside it. Since the copy stands for the picture, both position and size should come from holder.image. That makes the helper independent of where the click listener is attached.

I considered keeping the copied params and overwriting width, height and each margin. That leaves a list of fields to remember, and relative margins are easy to miss. I also considered delaying the flight until the layer has gone through a layout pass, which would give the most dependable layer position. The category is selected right after the animation starts, though, and the comment there makes that order deliberate. Deferring would mean moving the selection along with the flight or reversing the order, and that is too much behaviour to disturb for this goal.

Staying synchronous has one limit that I accept. The layer is made visible just before its position is read, so if it was gone and has never been laid out, its own left and top are still zero and the reading is effectively its parent's corner. That is right for a layer that fills its parent, which is probably the case here, and it covers the usual cause of an offset, a parent that does not start at the window origin. A layer with its own margins could still be off on its very first opening, so the layout is worth checking.

The landing spot deserves care. endX and endY are already applied as positions inside the layer, and I leave that meaning alone. Translating them as well would move the resting place whenever the layer is offset, and other pieces placed around it probably expect the present spot. Only the width used for centring changes. The flying view remains in section.screen.flyingView, which ThumbnailAnimatorListener uses to set the background, so the field has to be assigned before the animation starts, and it is.

For structure, I put the window-to-layer arithmetic in a small static helper and the building of the copy in a method that returns the ImageView. onClick then reads as showing the layer, adding the copy and working out the destination. The background resource is still set where it is now. The class comment says that the flight starts from the tapped spot, so it should say instead that the copy starts over the image.

A test should place the selection layer at a non-zero window offset, tap an item, and check that the copy's window position and size equal those of holder.image before the first animation step. It should repeat that with a wrapped width, with margins on the image and in a right-to-left layout. A further case with a fixed width of 200 on a 1280 by 720 screen should pin endX at 220 and endY at 180, so that the ordinary landing spot cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a category item in a HomeScreen section. Taps within 500 ms of the last one are
  * ignored, and other taps record the selection and play a sound. Only the first accepted tap while
- * no section is open starts the selection. A copy of the item's image flies from the tapped spot
- * toward the upper-left quarter, growing and turning. ThumbnailAnimatorListener sets up the amount
- * slider as the flight starts, and the section selects the category.
+ * no section is open starts the selection. A copy of the item's image starts exactly over that
+ * image, at its laid-out size, and flies toward the upper-left quarter of the selection layer,
+ * growing and turning. ThumbnailAnimatorListener sets up the amount slider as the flight starts,
+ * and the section selects the category.
  */
 package com.dorlario.tongits;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,18 @@
         this.section = section;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the top-left corner of the view, as X and Y inside the given layer. The two need not
+     * be related, they only have to be in the same window.
+     */
+    private static int[] positionInLayer(View view, View layer) {
+        int[] viewPos = new int[2];
+        int[] layerPos = new int[2];
+        view.getLocationInWindow(viewPos);
+        layer.getLocationInWindow(layerPos);
+        return new int[]{viewPos[0] - layerPos[0], viewPos[1] - layerPos[1]};
     }
 
     @Override
@@ -51,28 +65,15 @@
                 this.section.screen.hintView.setVisibility(View.GONE);
             }
 
-            section.screen.findViewById(ViewIds.selectionLayer).setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) holder.image.getLayoutParams());
-            section.screen.flyingView = new ImageView(section.screen);
-            // params is a copy of the holder image's LayoutParams, so clearing gravity here does
-            // not affect that image.
-            params.gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
-            ((FrameLayout) section.screen.findViewById(ViewIds.selectionLayer)).addView(section.screen.flyingView, params);
-
-            int[] poss = new int[2];
-            view.getLocationInWindow(poss);
-
-            // Window coordinates are used as X and Y inside the selection layer, which lines the
-            // flying view up with the tapped item only when that layer starts at the window
-            // origin.
-            section.screen.flyingView.setX(poss[0]);
-            section.screen.flyingView.setY(poss[1]);
+            FrameLayout layer = (FrameLayout) section.screen.findViewById(ViewIds.selectionLayer);
+            layer.setVisibility(View.VISIBLE);
+            section.screen.flyingView = addFlyingView(layer);
 
             this.section.screen.flyingView.setBackgroundResource(((HomeScreen.Category) section.categories.get(position)).getBackgroundRes());
 
-            // Example: a width of 1280, a height of 720 and an image width of 200 give endX = 320
-            // - 100 = 220 and endY = 180.
-            int endX = GamePreferences.getWidth() / 4 - (params.width / 2);
+            // Both are positions inside the selection layer. Example: a width of 1280, a height of
+            // 720 and an image laid out 200 wide give endX = 320 - 100 = 220 and endY = 180.
+            int endX = GamePreferences.getWidth() / 4 - (holder.image.getWidth() / 2);
             int endY = GamePreferences.getHeight() / 4;
 
             ObjectAnimator tvAnimX = ObjectAnimator.ofFloat(section.screen.flyingView, View.X, new float[]{(float) endX});
@@ -93,4 +94,22 @@
             this.section.selectCategory((HomeScreen.Category) section.categories.get(position), position);
         }
     }
+
+    /**
+     * Adds an empty image view to the layer that covers the item's image exactly, and returns it.
+     */
+    private ImageView addFlyingView(FrameLayout layer) {
+        // The laid-out size is used because the image's own LayoutParams may hold MATCH_PARENT or
+        // WRAP_CONTENT. The new params have no margins and a fixed top-left gravity, so layout
+        // does not shift the view away from the X and Y set below.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                holder.image.getWidth(), holder.image.getHeight(), Gravity.TOP | Gravity.LEFT);
+        ImageView flyingView = new ImageView(section.screen);
+        layer.addView(flyingView, params);
+
+        int[] start = positionInLayer(holder.image, layer);
+        flyingView.setX(start[0]);
+        flyingView.setY(start[1]);
+        return flyingView;
+    }
 }
